When a table list response cannot be mapped, for example because it is malformed or the currency is missing, the table import throws instead of reporting an error, so the screen waiting on it never hears back. Mapping failures should produce the same error event that import failures already produce.

Today handleTableImportEvent builds the RestaurantTableMapper from mCurrency.getSymbol() and calls mapRestaurantTable before its try block. Only importRestaurantTables sits inside the try, and the catch accepts only SQLException. An unchecked exception from any of the earlier calls therefore leaves the subscriber with no event posted. The header comment and the comment inside the method both describe this. Any screen that waits for either a TableImportSuccessEvent or an ErrorEvent gets neither, and the exception probably ends up inside the bus's own dispatch instead. The menu card path avoids this for its import step by catching Exception and posting an ErrorEvent built from R.string.tx_error_parsing and R.string.tx_error_label.

I want the table path to behave the same way. I could add a second catch clause around only the mapper call, but that duplicates the error dispatch. The simpler approach borrows only the catch the menu card handler already uses, since that handler builds its importer before its try block: put the mapper construction, the mapping, the importer construction and the import into one try block, and catch Exception. The SQLException import then has no use and goes away. The success event still comes only after a normal return, because the catch returns early.

The currency lookup moves inside the try as well. A handler created with a null currency, which callers can do since they pass cache.getCurrency() straight through, now posts the parsing error when a table list arrives, where before it threw a NullPointerException. The error text is unchanged, so the user still cannot tell a table failure from a menu card failure. That is a separate concern. The header comment has to change because it claims the table path can let an unchecked exception escape. The menu card handler is untouched. A test should feed a TableListSuccessEvent whose response the mapper rejects, and should check that exactly one ErrorEvent is dispatched and no TableImportSuccessEvent. The existing ImporterTest call with a valid response should still end in the success event.

As an example, take a response that makes mapRestaurantTable throw a runtime exception. Today the exception propagates out of handleTableImportEvent and nothing is dispatched. After the change, one ErrorEvent with tx_error_parsing and tx_error_label is dispatched and the method returns. A response where importRestaurantTables throws SQLException gives the same single ErrorEvent both before and after.

@@ -1,9 +1,9 @@
 /*
  * Bus subscriber that turns parsed setup responses into stored data. A menu card response is
  * imported directly. A table list response is first mapped with the currency symbol and then
- * imported. Both handlers use the database manager and currency fixed at construction. The menu
- * card path always ends by posting one success or error event; the table path can instead let an
- * unchecked exception escape without posting either.
+ * imported. Both handlers use the database manager and currency fixed at construction. Once its
+ * work is under way, each path ends by posting one success or error event; on the table path a
+ * failure while mapping the response is reported as an error event just like an import failure.
  */
 package at.ch.gastroorder.core.importer;
 
@@ -18,8 +18,6 @@
 import at.ch.gastroorder.core.parser.model.login.Currency;
 
 import com.squareup.otto.Subscribe;
-
-import java.sql.SQLException;
 
 public class ImportEventHandler {
 
@@ -60,14 +58,15 @@
 
     @Subscribe
     public void handleTableImportEvent(TableListSuccessEvent event) {
-        RestaurantTableMapper mapper = new RestaurantTableMapper(mCurrency.getSymbol());
-        MappedRestaurantTable mappedRestaurantTable = mapper.mapRestaurantTable(event.getResponse());
-        RestaurantTableImporter importer = new RestaurantTableImporter(mDatabaseManager, mappedRestaurantTable);
-        // An import error arrives as SQLException and posts an error event instead of the success
-        // event; a runtime exception from mapping propagates, and then no event is sent.
+        // Mapping and import share one try block, so any failure, whether an SQLException from the
+        // import or a runtime exception from mapping the response, posts an error event instead of
+        // the success event.
         try {
+            RestaurantTableMapper mapper = new RestaurantTableMapper(mCurrency.getSymbol());
+            MappedRestaurantTable mappedRestaurantTable = mapper.mapRestaurantTable(event.getResponse());
+            RestaurantTableImporter importer = new RestaurantTableImporter(mDatabaseManager, mappedRestaurantTable);
             importer.importRestaurantTables();
-        } catch (SQLException e) {
+        } catch (Exception e) {
             e.printStackTrace();
             ErrorEvent errorEvent = new ErrorEvent(R.string.tx_error_parsing, R.string.tx_error_label);
             GastroOrderApplication.dispatchMainThreadEvent(errorEvent);
